When the list in the bottom select dialog has no items, the sheet shows an empty area between the title and the buttons. The positive button still works, so a tap can hand the listener a null selection and close the sheet.

Callers should be able to supply a message, as a string or a string resource, that appears in the list area while there are no items. During that time the positive button should be dimmed and not react. Both must follow later data changes, including those made through the public adapter. An empty message is ignored, and dialogs without one behave as today.

The dialog treats its list as if it always has something in it. The constructor creates a CommonListDialogAdapter and assigns it to rvList, and setAdapter does nothing except pass the data to adapter.setAdapterData. Neither place asks whether there is anything to show. With zero items, the user gets a list area without rows, and nothing explains whether the options are still loading or do not exist.

The positive button makes this worse. The comment on onClick says that the listener receives the adapter's current selection, that this selection is nullable, and that the dialog closes afterwards. With no rows there is nothing to pick, so a confirming tap most likely delivers null and closes the sheet. Every caller then has to treat a confirmation of nothing as a special case, although the dialog itself can tell that the list is empty.

I want the caller to provide the message, because only the caller knows whether it should read as a loading note or as a final answer. The method for it follows the existing setters: a @StringRes overload that resolves the text, and a String overload that does the work and returns the dialog for chaining. Like setPositiveText, it ignores an empty string. It can be called again, so a caller can begin with a loading text and replace it once the request returns nothing.

The feature has to be opt-in. A dialog that never receives a message must keep its blank list and its active positive button, since some callers probably handle the null selection already. I therefore store the message as a nullable field, and the method that updates the state returns immediately while that field is null. In that case the list's adapter, the enabled flag and the alpha of the button are never touched.

The next question is where the message appears. One option is another TextView in the layout, but the change should stay inside this class, and adding a view to the root from code would depend on what kind of ViewGroup the root is. The RecyclerView already occupies the right space, so I show the message as its only row. A small private adapter with an item count of 1 creates a centred TextView, and rvList switches between that adapter and the real one.

ConcatAdapter would be another way to combine the two, but it only exists in newer versions of the RecyclerView library, and I would have to check which version the module uses. It would also wrap CommonListDialogAdapter permanently, even for dialogs that never set a message. Switching the adapter uses only what RecyclerView has always offered, and it leaves the ordinary case exactly as the constructor sets it up.

Updating only from setAdapter would not be enough. The adapter property is public, so a caller can call setAdapterData on it directly and bypass the dialog's method. I register an AdapterDataObserver that reacts to full changes, insertions and removals. Moves and in-place changes do not alter the item count, so they need no handling. setAdapter also triggers the update itself, which keeps the result right even if setAdapterData does not send a notification. Running the update twice is harmless, because it only sets the same values again.

The observer is registered before rvList receives the adapter, and that order is deliberate. RecyclerView's observable notifies its observers from the last registered to the first, so the list's own observer runs before mine. By the time my observer replaces the adapter and the list unregisters itself, no other observer is waiting to be called. In the opposite order the iteration could reach my observer twice, which would be harmless but harder to reason about.

The update assigns rvList.adapter only when the wanted adapter differs from the current one. Without that check, every insertion into a filled list would reattach the real adapter, rebuild the rows and lose the scroll position. A changed message while the placeholder is already showing needs no switch either. The setter calls notifyItemChanged(0) on the placeholder adapter, and the row is bound again with the new text.

For the button, I set isEnabled to false while the list is empty, so a touch no longer reaches onClick. I prefer this to a check inside onClick, because a button that looks normal but ignores taps would confuse the user. I cannot assume that the text colour has a disabled state, so I also lower the alpha to 0.4 and restore it to 1 when items arrive. The negative button is not involved and remains a way out.

One combination deserves a warning. hideNegativeText sets the negative button to GONE, so a sheet that also has an empty list offers no active button at all. It can then only be closed by a swipe, an outside tap or the back key, provided that the dialog is cancelable. I do not think the dialog should silently override either choice, so the documentation of the new setter states this.

Take a caller that passes emptyList() and then shows the sheet. Under the present lines rvList has no rows and the positive button is active. With the message "No devices" set, adapter.itemCount is 0, so rvList gets the placeholder adapter with one row reading "No devices", and the positive button has isEnabled false and alpha 0.4. If the caller later passes three items, the count is presumably 3, so the real adapter comes back and the button returns to enabled with alpha 1. Without a message, both steps give the same result as now.

The placeholder row takes its colour from tvTitle, because that colour is already chosen to be readable on the sheet's background. Its padding is 24 dp converted with the display density, which gives 72 pixels at a density of 3. The row is as wide as the list and as high as its text needs, so a long message wraps instead of being cut off. No new string or layout resource is needed.

A test should pin down five things. An empty list with a message gives one row with that text and a disabled positive button. Filling the list, both through setAdapter and directly through the adapter property, restores the real adapter and the button. Emptying it again brings the message back. The order of setting message and data does not matter. Finally, a dialog without a message, or with an empty string as its message, keeps its own adapter and an enabled button even when the list is empty.

@@ -3,12 +3,14 @@
  * and negative and positive buttons. The positive tap hands back the adapter's selected item. The
  * constructor inflates the layout, attaches the adapter and makes this dialog the click handler of
  * both buttons. The chainable setters then fill in the texts before show. A button tap calls the
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. When an empty text is set, it takes the
+ * place of the list while there are no items, and the positive button is disabled for that time.
  */
 package com.zalnolio.ui.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnolio.ui.R
 import com.zalnolio.ui.adapter.CommonListDialogAdapter
 import com.zalnolio.ui.adapter.model.ItemData
@@ -28,6 +31,23 @@
     private lateinit var mTvPositive: TextView
     lateinit var adapter: CommonListDialogAdapter
     private var mBottomClickListener: IBottomClickListener? = null
+    private var mEmptyText: String? = null
+    private val mEmptyAdapter = EmptyTextAdapter()
+
+    // The adapter is public, so its data can change without going through setAdapter.
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+    }
 
     constructor(context: Context) : this(context, com.zalnolio.res.R.style.BottomSheetDialog)
 
@@ -49,6 +69,8 @@
             mTvPositive = tvPositive
             rvList.layoutManager = LinearLayoutManager(context)
             adapter = CommonListDialogAdapter()
+            // Registered before the list attaches, so the list's own observer is notified first.
+            adapter.registerAdapterDataObserver(mDataObserver)
             rvList.adapter = adapter
         }
         // Must run after the button fields are assigned above, because reading an unassigned
@@ -59,6 +81,7 @@
 
     fun setAdapter(data: List<ItemData>) {
         adapter.setAdapterData(data)
+        refreshEmptyState()
     }
 
 
@@ -76,6 +99,10 @@
 
     fun setPositiveText(@StringRes message: Int): BottomCommonListSelectDialog {
         return setPositiveText(context.getString(message))
+    }
+
+    fun setEmptyText(@StringRes message: Int): BottomCommonListSelectDialog {
+        return setEmptyText(context.getString(message))
     }
 
     fun setBottomTitle(title: String): BottomCommonListSelectDialog {
@@ -111,12 +138,39 @@
         return this
     }
 
+    /**
+     * Sets the message shown in place of the list while it has no items. The positive button is
+     * disabled for that time, so with the negative button hidden the dialog should stay cancelable.
+     * May be called again to replace the message.
+     */
+    fun setEmptyText(message: String): BottomCommonListSelectDialog {
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyText = message
+            mEmptyAdapter.notifyItemChanged(0)
+            refreshEmptyState()
+        }
+        return this
+    }
+
 
     private fun initListener() {
         mTvNegative.setOnClickListener(this)
         mTvPositive.setOnClickListener(this)
     }
 
+    private fun refreshEmptyState() {
+        // Without an empty text the list and the positive button stay as they are.
+        if (mEmptyText == null) return
+        val isEmpty = adapter.itemCount == 0
+        val target: RecyclerView.Adapter<*> = if (isEmpty) mEmptyAdapter else adapter
+        // Attaching the same adapter again would lose the scroll position.
+        if (binding.rvList.adapter !== target) {
+            binding.rvList.adapter = target
+        }
+        mTvPositive.isEnabled = !isEmpty
+        mTvPositive.alpha = if (isEmpty) DISABLED_ALPHA else 1f
+    }
+
     fun hideNegativeText(): BottomCommonListSelectDialog {
         mTvNegative.visibility = View.GONE
         return this
@@ -125,7 +179,7 @@
     /**
      * Both buttons share this handler and are told apart by view id. The listener receives the
      * adapter's current selection, which is nullable, and the dialog closes afterwards even when
-     * no listener is set.
+     * no listener is set. Positive taps do not arrive here while the empty text is showing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -154,4 +208,33 @@
 
         fun onPositiveClick(data: ItemData?) {}
     }
+
+    /** Shows the empty text as the only row of the list. */
+    private inner class EmptyTextAdapter : RecyclerView.Adapter<EmptyTextHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(binding.tvTitle.textColors)
+            return EmptyTextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTextHolder, position: Int) {
+            holder.textView.text = mEmptyText
+        }
+    }
+
+    private class EmptyTextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val EMPTY_PADDING_DP = 24
+    }
 }
